Rows in the book-collection list can show data from a different collection. The list reuses its row holders, but a bind only writes a field when the new collection has a value. An empty title, author or description keeps the old text, and a missing cover URL keeps the old cover image. A null item leaves the whole row unchanged. Scrolling a list where some collections have no author or no cover can therefore pair one collection's name with another's author or picture. Every bind should show exactly the current collection, with empty places where it has no data.

The row holder is built inside getListViewDataAdapter as an anonymous ViewHolderBase. createView inflates item_book_brief and looks up five views: the cover ImageView and the title, author, brief and msg TextViews. showData fills them from a CollectionBookItem, and it is careful in one direction only. The title, author and description are written only when CommonUtils.isEmpty reports a value. The cover load is started only when coverImgUrl() is not null. When itemData itself is null, nothing happens at all. The only field always written is msg, which always gets the book count with the "本书" suffix.

That care is only safe if a holder is bound once. The adapter comment says the holder's fields are filled in createView and reused by showData every time a row is bound. A ListViewDataAdapter of this kind probably keeps the holder with the recycled convertView, so one holder shows many positions while the user scrolls. Each skipped write then leaves whatever the previous position put there. The root cause is that the bind treats "no value" as "do not touch" when it should mean "show nothing".

Here is a concrete case. Suppose a row is first bound to a collection with title "A", author "甲", description "d1", a book count of 12 and a non-null cover URL u1. It shows A, 甲, d1, "12本书" and starts loading u1. Scrolling then reuses that holder for a collection with title "B", an empty author, description "d2", a count of 5 and a null cover URL. Today the row reads B, 甲, d2, "5本书", and the image is still the cover from u1. Two of its five views describe the wrong collection. After the change the same second bind shows B, an empty author, d2, "5本书" and a blank image.

The null-item branch has the same problem in a stronger form. Today a null item leaves every view as it was, including msg, so the row looks exactly like whatever item the holder showed last. I want a null item to clear the row: the four texts become empty and the image drawable is dropped. That way a row never pretends to be a collection it is not.

I could fix this by adding else branches to each if inside the anonymous class. That would make showData longer and more nested. It would also repeat the same check-and-set pattern three times for the texts, plus a special case for the image. The holder is large enough to be its own class. I will move it into a private static nested class, CollectionBookHolder, next to the fragment's other code. It will have one helper that writes a text or clears it, one helper that handles the cover, and one that clears the whole row for a null item. getListViewDataAdapter then just returns the adapter whose creator hands out a new CollectionBookHolder for each createViewHolder call. That is also a chance to drop the raw ListViewDataAdapter local, so the method returns the typed adapter directly.

The class can be static because nothing in the holder needs the fragment instance. It uses the inflater it is given, R ids, ButterKnife.findById, CommonUtils.isEmpty and the AppHelper singleton, all of which are already used the same way today. Making it static also stops each holder from quietly holding a reference to the fragment. Those holders probably outlive individual binds because the list keeps them with its recycled views.

For the text fields, "clear" means setText(null). TextView treats a null CharSequence as empty text, and the call resolves to the CharSequence overload, not the resource-id one. The emptiness test stays CommonUtils.isEmpty, so exactly the same values count as present as before. The only difference is what happens for absent ones.

I considered hiding the author and brief views with View.GONE when they are empty. I decided against it. The row layout may position other views relative to them, and collapsing a view could shift or overlap neighbours in ways this class cannot check. An empty TextView keeps the row's geometry exactly as it is now for items that have every field.

For the cover, the holder first calls setImageDrawable(null) and then, only when the URL is non-null, calls AppHelper.getInstance().LoadImageByUrl exactly as today. Clearing first covers both cases. With no URL the row is blank instead of showing the previous cover. With a URL, the previous collection's image is not visible while the new one loads. The non-null check itself stays, so an empty-string URL is still passed to the loader as it is today. I keep the Log.e line with the same tag and text, logged only for non-null items as now. Whether the image loader also cancels an in-flight request for the old URL on the same ImageView is up to that loader. It probably does, if it is one of the common libraries, but that still has to be checked. It does not change the bind logic here.

The count text keeps exactly its current form: getBookCount() concatenated with "本书". So a count of 12 still shows "12本书". I move the suffix into a constant in the holder only so the comment and the code read together. The value stays the same.

Nothing outside the row drawing changes. GetPresenter, setInitParams, GetListItems, hasMoreData and navigateToNewsDetail stay the same. The BindView fields and their ids also stay the same, so the generated binding keeps working. TabBookPageFrg still opens this fragment with an empty parameter string, which goes through setInitParams untouched. The inflation with a null parent stays as it is, because createView only receives a LayoutInflater. I carry its comment over to the new class. The header comment that says rows are drawn by holders made in getListViewDataAdapter becomes slightly inaccurate, so I reword it to say a reusable holder rewrites every view on each bind.

A test should pin the reuse behaviour down. Create one CollectionBookHolder and call createView with an inflater for the real layout. Bind it to a fully populated item, then bind it to an item with an empty author, an empty description and a null cover URL. Assert that author and brief now hold empty text, that the title and msg match the second item, and that the ImageView's drawable is null. A second case should bind a populated item and then null, and check that all four TextViews are empty and the image is cleared. A third case should confirm that the count suffix is unchanged, for example 5 giving "5本书".

@@ -3,8 +3,9 @@
  * is tapped. The base list fragment drives the flow. setInitParams puts the tag into reqParams,
  * and GetPresenter builds the presenter that loads data for this fragment. GetListItems pulls the
  * rows out of each CollectionBookList, and hasMoreData decides whether another page may follow.
- * Rows are drawn by holders made in getListViewDataAdapter. navigateToNewsDetail sends the chosen
- * collection's id and cover URL on as JSON.
+ * Rows are drawn by a reusable holder that rewrites every view on each bind, so a recycled row never
+ * keeps another collection's text or cover. navigateToNewsDetail sends the chosen collection's id
+ * and cover URL on as JSON.
  */
 package com.zj.novel.ui.fragment;
 
@@ -114,67 +115,14 @@
      */
     @Override
     protected ListViewDataAdapter<CollectionBookItem> getListViewDataAdapter() {
-        // The creator builds a new holder for each createViewHolder call. createView fills the
-        // holder's fields, and showData reuses them each time a row is bound.
-        ListViewDataAdapter listAdapter = new ListViewDataAdapter<CollectionBookItem>(new ViewHolderCreator<CollectionBookItem>() {
+        // The creator builds a new holder for each createViewHolder call. The adapter reuses
+        // holders across positions, so each holder overwrites every view whenever it is bound.
+        return new ListViewDataAdapter<CollectionBookItem>(new ViewHolderCreator<CollectionBookItem>() {
             @Override
             public ViewHolderBase<CollectionBookItem> createViewHolder(int position) {
-
-                ViewHolderBase<CollectionBookItem> viewHolderBase = new ViewHolderBase<CollectionBookItem>() {
-                    ImageView img;
-                    TextView title;
-                    TextView author;
-                    TextView brief;
-                    TextView msg;
-                    @Override
-                    public View createView(LayoutInflater layoutInflater) {
-                        // Inflated with a null parent, so any layout_ attributes on the row's root
-                        // are not applied against a parent.
-                        View view = layoutInflater.inflate(R.layout.item_book_brief, null);
-                        img = ButterKnife.findById(view, R.id.book_brief_iv_portrait);
-                        title = ButterKnife.findById(view, R.id.book_brief_tv_title);
-                        author = ButterKnife.findById(view, R.id.book_brief_tv_author);
-                        brief = ButterKnife.findById(view, R.id.book_brief_tv_brief);
-
-                        msg = ButterKnife.findById(view, R.id.book_brief_tv_msg);
-                        return view;
-                    }
-
-                    @Override
-                    public void showData(int position, CollectionBookItem itemData) {
-                        // A null item leaves the row's views as they already are.
-                        if (itemData != null) {
-                            // Text fields are written only when the value is non-empty; an empty
-                            // title, author or description leaves the view's current text in
-                            // place.
-                            if (!CommonUtils.isEmpty(itemData.getTitle())) {
-                                title.setText(itemData.getTitle());
-                            }
-                            if (!CommonUtils.isEmpty(itemData.getAuthor())) {
-                                author.setText(itemData.getAuthor());
-                            }
-                            if (!CommonUtils.isEmpty(itemData.getDesc())) {
-                                brief.setText(itemData.getDesc());
-                            }
-                            // The count always gets the suffix, for example a count of 12 shows as
-                            // "12本书".
-                            String sh = itemData.getBookCount()+"本书";
-                            msg.setText(sh);
-                            String imgUrl = itemData.coverImgUrl();
-                            Log.e("BookListFrg","imgUrl:"+imgUrl);
-                            // The cover is requested only for a non-null URL; otherwise the
-                            // ImageView keeps whatever it already shows.
-                            if (imgUrl != null) {
-                                AppHelper.getInstance().LoadImageByUrl(imgUrl, img);
-                            }
-                        }
-                    }
-                };
-
-                return viewHolderBase;
+                return new CollectionBookHolder();
             }
         });
-        return listAdapter;
     }
 
     /**
@@ -216,4 +164,88 @@
     protected int getContentViewLayoutID() {
         return R.layout.fragment_collection_list;
     }
+
+    /**
+     * Row holder for one collection. createView fills the fields once, and showData writes every
+     * view on each bind, so a holder reused for another position never keeps text or a cover from
+     * the item it showed before.
+     */
+    private static class CollectionBookHolder extends ViewHolderBase<CollectionBookItem> {
+        /**
+         * Appended to the book count, for example a count of 12 shows as "12本书".
+         */
+        private static final String COUNT_SUFFIX = "本书";
+
+        ImageView img;
+        TextView title;
+        TextView author;
+        TextView brief;
+        TextView msg;
+
+        @Override
+        public View createView(LayoutInflater layoutInflater) {
+            // Inflated with a null parent, so any layout_ attributes on the row's root
+            // are not applied against a parent.
+            View view = layoutInflater.inflate(R.layout.item_book_brief, null);
+            img = ButterKnife.findById(view, R.id.book_brief_iv_portrait);
+            title = ButterKnife.findById(view, R.id.book_brief_tv_title);
+            author = ButterKnife.findById(view, R.id.book_brief_tv_author);
+            brief = ButterKnife.findById(view, R.id.book_brief_tv_brief);
+
+            msg = ButterKnife.findById(view, R.id.book_brief_tv_msg);
+            return view;
+        }
+
+        @Override
+        public void showData(int position, CollectionBookItem itemData) {
+            // A null item clears the row instead of leaving the previous item's content in it.
+            if (itemData == null) {
+                clearRow();
+                return;
+            }
+            // An empty title, author or description shows as empty text rather than keeping
+            // the text of whatever item this holder showed last.
+            bindText(title, itemData.getTitle());
+            bindText(author, itemData.getAuthor());
+            bindText(brief, itemData.getDesc());
+            // The count always gets the suffix, for example a count of 12 shows as "12本书".
+            String sh = itemData.getBookCount() + COUNT_SUFFIX;
+            msg.setText(sh);
+            bindCover(itemData.coverImgUrl());
+        }
+
+        /**
+         * Writes the value when it is non-empty and clears the view otherwise.
+         */
+        private static void bindText(TextView view, String value) {
+            if (CommonUtils.isEmpty(value)) {
+                view.setText(null);
+            } else {
+                view.setText(value);
+            }
+        }
+
+        /**
+         * Drops the previous cover first, so the row is blank while its own cover loads and stays
+         * blank when there is no URL to load.
+         */
+        private void bindCover(String imgUrl) {
+            Log.e("BookListFrg","imgUrl:"+imgUrl);
+            img.setImageDrawable(null);
+            if (imgUrl != null) {
+                AppHelper.getInstance().LoadImageByUrl(imgUrl, img);
+            }
+        }
+
+        /**
+         * Empties every text and the cover of the row.
+         */
+        private void clearRow() {
+            title.setText(null);
+            author.setText(null);
+            brief.setText(null);
+            msg.setText(null);
+            img.setImageDrawable(null);
+        }
+    }
 }
